The Keycloak sign-in activity fixes its density to the device's stable value so that the system display size setting does not affect it. The configuration it builds is inconsistent, though: the screen width, height and smallest width in dp still belong to the user's chosen density. Anything that reads those sizes, or resources selected by them, works with a screen that is too wide or too narrow. These three sizes should describe the same physical screen at the fixed density. When the display size setting is at its default, nothing should change, and the font scale should stay fixed at 1.

In attachBaseContext the activity copies the base configuration, sets densityDpi to DisplayMetrics.DENSITY_DEVICE_STABLE, sets fontScale to 1f and passes the result to createConfigurationContext. The intent is that the sign-in screens look the same whatever display size the user picks in system settings. The density does get fixed, but Configuration also holds screenWidthDp, screenHeightDp and smallestScreenWidthDp. Android derives those from the pixel size and the density that was current when the configuration was built. The copy carries them over untouched, so the new context combines the stable density with dp sizes that were measured at another density.

Take a phone that is 1080 by 2400 pixels with a stable density of 480, where the user has chosen a smaller display size that gives 408 dpi. The base configuration then reports about 423 by 941 dp. Under the present lines the result is densityDpi 480 with screenWidthDp 423. At 480 dpi one dp is three pixels, so 423 dp stands for 1269 pixels on a screen that has 1080. A composable that reads its width from the configuration would overflow, and a resource qualifier above 360 dp could match when it should not.

The opposite setting fails the other way. At 540 dpi the same phone reports 320 by 711 dp, and keeping 320 at 480 dpi describes only 960 of the 1080 pixels. The mismatch is invisible when the user density already equals the stable one, which is probably why it is easy to overlook on a device with default settings.

The pixel size does not depend on the density, so each dp size has to change by the ratio of the source density to the target density. I put this in a small extension on Configuration, applyDensity, which reads the old densityDpi before overwriting it. That order matters, because after the assignment the ratio would always be one. With the new lines the 408 dpi case gives 423 * 408 / 480, which is 359.55 and becomes 360, and 941 becomes 800. The 540 dpi case also gives 360 by 800.

Rounding is deliberate. The reported sizes are whole numbers that have usually lost a fraction already, so plain integer division would turn 359.55 into 359 and miss a 360 dp breakpoint that the device really meets. When both densities are equal, the product divides back exactly and every size keeps its value, so default devices see no difference. A size of 0 means undefined in Configuration, and it stays 0 after scaling.

An undefined source density needs its own branch. DENSITY_DPI_UNDEFINED is 0, and multiplying by it would wipe out valid sizes. In that case I set the target density and leave the sizes alone, which is what happens today.

I considered computing the sizes from display metrics in pixels instead. That would bring in questions about window size against display size in split screen, and about which insets the system subtracts. Scaling the values the system already supplied keeps whatever window they describe. I also leave the size bucket inside screenLayout as copied, because the system has its own rules for deriving it and I do not want to reproduce them here. Resources chosen by the old small or large qualifiers therefore keep following the user density. Whether any sign-in resource relies on those qualifiers still has to be checked.

The router starts this activity through getIntent, which takes the same arguments as before. The Robolectric test that already builds the activity is a natural place for coverage. It should start from a base configuration whose density differs from DENSITY_DEVICE_STABLE, then check that the activity reports the stable density, a font scale of 1 and all three sizes scaled by the density ratio. A second case with equal densities should pin that the sizes stay exactly as they were.

@@ -2,6 +2,8 @@
  * Hosts the Keycloak sign-in flow as a Compose stack navigation. getIntent puts an optional deep
  * link into the intent data, and onCreate sets up the window. It then opens environment selection
  * in debug builds or the auth screen otherwise, passing each the link as a string.
+ * attachBaseContext fixes the density and the font scale, and converts the screen size in dp to the
+ * fixed density.
  */
 package ru.x5.una.features.auth.keycloak
 
@@ -23,6 +25,7 @@
 import ru.x5.mrm.navigation.transition.NodeTransition
 import ru.x5.una.features.auth.keycloak.presentation.environment.screen.screenEnvironmentSelection
 import ru.x5.una.features.auth.keycloak.presentation.screen.screenKeycloakAuth
+import kotlin.math.roundToInt
 
 class KeycloakAuthActivity : ComponentActivity() {
 
@@ -68,12 +71,33 @@
 
     private fun getDeeplinkData(): Uri? = intent.data
 
+    // Sets the density and converts the screen size to it. The size in pixels does not depend on
+    // the density, so each size in dp changes by the ratio of the old density to the new one.
+    private fun Configuration.applyDensity(targetDpi: Int) {
+        // The old density has to be read before it is overwritten.
+        val sourceDpi = densityDpi
+        densityDpi = targetDpi
+
+        // An undefined density is 0 and gives no ratio, so the sizes are left as they are.
+        if (sourceDpi == Configuration.DENSITY_DPI_UNDEFINED) return
+
+        screenWidthDp = rescaleDp(screenWidthDp, sourceDpi, targetDpi)
+        screenHeightDp = rescaleDp(screenHeightDp, sourceDpi, targetDpi)
+        smallestScreenWidthDp = rescaleDp(smallestScreenWidthDp, sourceDpi, targetDpi)
+    }
+
+    // The result is rounded, not truncated: 423 dp at 408 dpi is 359.55 dp at 480 dpi, and
+    // truncation would miss a 360 dp breakpoint. An undefined size is 0 and stays 0.
+    private fun rescaleDp(sizeDp: Int, sourceDpi: Int, targetDpi: Int): Int =
+        (sizeDp * sourceDpi / targetDpi.toFloat()).roundToInt()
+
     // Фиксирует плотность экрана и масштаб шрифта независимо от системных настроек
     override fun attachBaseContext(newBase: Context?) {
         // The configuration is copied so the base context's own object stays unchanged. A null
         // newBase is passed on as null.
         super.attachBaseContext(newBase?.resources?.configuration?.let { Configuration(it) }?.let { config ->
-            config.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+            // The sizes in dp must match the fixed density, so they are converted together with it.
+            config.applyDensity(DisplayMetrics.DENSITY_DEVICE_STABLE)
             config.fontScale = 1f
 
             newBase.createConfigurationContext(config)
